Building the challenge result and share views is slower than it needs to be because of how the game name and icon are looked up. Every name fallback and every icon lookup asks the package manager again for the ApplicationInfo of the context's own package, which the context already holds. Games whose label is a literal string also go through a failing resource lookup on every call, with a thrown exception and a printed stack trace. The returned names and icons must stay exactly as they are today, including the empty name for literal labels.

The name lookup first queries the local app-info database for the context's package. When that yields nothing, it falls back to the package's label. For that it calls getPackageManager().getApplicationInfo(packageName, 0) and then context.getResources().getString(labelRes). The icon lookup makes the same getApplicationInfo call and then loadIcon. The package name always comes from context.getPackageName(), so both lookups only ever ask about the context's own package.

These calls sit on a path that runs repeatedly. The share view calls getNameFromApp twice and getIconFromApp once while it binds. The result view and the challenge view manager call getNameFromApp again. Each getApplicationInfo call on the package manager is a cross-process query. It asks the system for data that the context already carries, because context.getApplicationInfo() returns the ApplicationInfo the app was loaded with. So one bind of the share view makes three round trips to the package manager when the database has no name, and none of them is needed for the own package.

The second cost is in the label fallback. The existing comment states that a label written as a literal string has labelRes 0, which makes getString throw and leaves the name empty. That means every such game builds a Resources.NotFoundException with a full stack trace, unwinds it, and prints it to the log, every time the name is needed. The result is an empty string, and it could be reached with a plain comparison instead.

I want a small private helper that resolves the ApplicationInfo. It returns context.getApplicationInfo() when that is non-null and its packageName equals the requested package. Otherwise it falls back to the package manager. The package check keeps the helper correct even if a wrapped context ever reports a different package name than the info it carries. The fallback keeps today's behaviour for a context without info, including a NameNotFoundException, which the callers already catch and print. I considered remembering the name and icon in static fields between calls. I rejected that, because the game behind the context can change, and that would bring invalidation questions that this task does not need. Using the info the context already holds removes the round trip without keeping any state.

In getNameFromApp, the fallback uses the helper and only calls getString when labelRes is not 0. A zero labelRes now leaves appName empty directly, which is the same result as before but without the exception. The local PackageManager in that block is no longer needed there. While I am in the method, I read the first database row once into a local instead of calling get(0) twice. The row check and the choice of the first row stay the same. The comment about literal labels throwing becomes false, so it gets rewritten to describe the skip. In getIconFromApp, only the getApplicationInfo line changes to the helper. loadIcon still goes through the context's package manager as before, and the comment about failures is adjusted to say the package-not-found case now only arises in the package manager fallback.

Here are two examples. Take a game whose database row is missing and whose manifest label is the literal text "Puzzle". Today the method queries the database, makes a package manager call, reads labelRes 0, and getString(0) throws and is printed. The result is "". After the change, the database query runs as before and the ApplicationInfo comes from the context with no system call. labelRes 0 is skipped, and the result is still "", with nothing printed. Now take a game whose label points at a string resource that reads "Puzzle". Today the result is "Puzzle" after one package manager call. After the change the result is also "Puzzle", but with no system call.

The only difference a caller could notice is that the stack trace for literal labels no longer appears in the log. Names, icons, the empty-string and null failure results, and the database-first order all stay as they are. The class header comment about failures remains true.

A test should pin down three cases. First, a context whose getApplicationInfo returns its own package must produce no call to the package manager's getApplicationInfo for either method. Second, labelRes 0 must yield "" without the resources being asked for id 0. Third, a context with null info must still go through the package manager and return the same name and icon as before.

@@ -19,6 +19,17 @@
 
 public class GameInfoUtil {
 
+    // The context already holds the ApplicationInfo of its own package, so that one is returned
+    // directly. Only another package, or a context without info, goes through the package manager.
+    private static ApplicationInfo resolveApplicationInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && TextUtils.equals(applicationInfo.packageName, packageName)) {
+            return applicationInfo;
+        }
+        return context.getPackageManager().getApplicationInfo(packageName, 0);
+    }
+
     public static String getNameFromApp(Context context) {
 
         String packageName = context.getPackageName();
@@ -30,21 +41,23 @@
             // rows exist, the first row's name is used.
             List<AppInfoDataBean> appInfoDataBeanList = appInfoDaoUtil.queryAppInfoDataBeanByPackageName(packageName);
             if (appInfoDataBeanList != null && appInfoDataBeanList.size() > 0) {
-                if (appInfoDataBeanList.get(0) != null) {
-                    appName = appInfoDataBeanList.get(0).getAppName();
+                AppInfoDataBean firstBean = appInfoDataBeanList.get(0);
+                if (firstBean != null) {
+                    appName = firstBean.getAppName();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Falls back to the package's label resource. A label given as a literal string has
-        // labelRes 0, which makes getString throw and leaves the name empty.
+        // labelRes 0 and no resource to look up, so the name is left empty without a lookup.
         if (TextUtils.isEmpty(appName)) {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                ApplicationInfo applicationInfo = resolveApplicationInfo(context, packageName);
                 int labelRes = applicationInfo.labelRes;
-                appName = context.getResources().getString(labelRes);
+                if (labelRes != 0) {
+                    appName = context.getResources().getString(labelRes);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,10 +73,10 @@
         try {
             packageName = context.getPackageName();
             packageManager = context.getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            applicationInfo = resolveApplicationInfo(context, packageName);
 
-            // Any failure, such as the package not being found, is printed and leaves the icon
-            // null.
+            // Any failure, such as the package manager fallback not finding the package, is
+            // printed and leaves the icon null.
             appIcon = applicationInfo.loadIcon(packageManager);
         } catch (Exception e) {
             e.printStackTrace();
